The OK button on the shared text-editing screen turns on as soon as the field holds any character, including spaces alone. A user can submit a comment, reply or signature made only of blanks, including full-width spaces from Chinese input methods. OK should stay disabled until there is real content.

Today `onTextChanged` enables `mViewOK` whenever `s.length()>0`. An inline comment says outright that the untrimmed length is used, so text made only of spaces still enables OK. Every subclass that sends content from `onOKButtonClicked` (comment, reply and share reply screens) therefore depends on this check to keep blank submissions out. It doesn't. Typing three spaces gives a length of 3, and OK becomes clickable.

The obvious fix is `s.toString().trim().length()>0`, but that is not enough for this app. `String.trim` strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods commonly insert, would still count as content. I'll add a small private helper that scans the sequence and returns true at the first character for which `Character.isWhitespace` is false. U+3000 is a space separator, so it counts as whitespace there. The scan also avoids building a new String on every keystroke. The helper is private and static, so it cannot collide with anything a subclass declares. `onTextChanged` keeps its public signature, which matters because one subclass overrides it and probably delegates to super; that still has to be checked. The class header comment and the inline comment both describe the current rule, so both need to be reworded.

Some examples. `"   "` enables OK today; with the new rule it leaves OK disabled. `"\u3000\u3000"` would pass a trim-based check, but the new rule rejects it. `" a "` enables OK under both rules, because the helper returns at the `a`. An empty string still disables OK. The default text set in `onCreate` still runs through `onTextChanged`, so a blank `"def"` extra now starts with OK disabled rather than enabled. A no-break space (U+00A0) is not whitespace for `Character.isWhitespace`, so it still counts as content. That is acceptable for an edge case this rare.

A test should set text to ASCII spaces, to full-width spaces and to a tab and newline mix, and expect OK disabled in each case. Text with any letter surrounded by blanks should leave OK enabled.

@@ -1,7 +1,8 @@
 /*
  * Base screen for editing a single text value. It fills an EditText from the "def" intent extra,
  * limits input to getMaxLength() characters (140 unless a subclass overrides it), shows a
- * character counter, and enables the OK view only while there is text. The delete view closes the
+ * character counter, and enables the OK view only while the text holds at least one
+ * non-whitespace character (full-width spaces count as whitespace). The delete view closes the
  * screen. The OK view calls onOKButtonClicked, which does nothing here and is meant for subclasses
  * to override.
  */
@@ -81,12 +82,16 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The untrimmed length is used, so text made only of spaces still enables OK.
-		if(s.length()>0){
-			mViewOK.setEnabled(true);
-		}else{
-			mViewOK.setEnabled(false);
+		// Text made only of whitespace, including full-width spaces, leaves OK disabled.
+		mViewOK.setEnabled(hasVisibleText(s));
+	}
+	private static boolean hasVisibleText(CharSequence s){
+		for(int i = 0; i < s.length(); i++){
+			if(!Character.isWhitespace(s.charAt(i))){
+				return true;
+			}
 		}
+		return false;
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
